The simulation can only turn a kinetic energy in MeV into a speed using the classical formula, which gives speeds faster than light once the energy is comparable to the rest energy. I want a relativistic alternative that stays below c for any positive energy.

speedFromMeV converts MeV to joules with E_CHARGE and returns sqrt(2E/m), with the mass in kg. Its own comment says it is non-relativistic, and the result has no upper bound. For an electron (about 9.109e-31 kg) at 1 MeV it gives sqrt(2 × 1.602e-13 / 9.109e-31), about 5.93e8 m/s, roughly twice the speed of light. Every relativistic quantity computed from such a speed, for example getGamma, then comes out as NaN. Callers that handle beams in the MeV range need a speed that respects c.

The file already has getVelocityFromEnergyMass, which returns the speed as a fraction of c from a total energy and a mass in the same units. I plan to add a companion to speedFromMeV that takes the same arguments (MeV and kg). It computes the rest energy m·c² in joules, adds the kinetic energy to it to get the total, and passes both to getVelocityFromEnergyMass, then multiplies by c. This reuses the formula that already exists and keeps the units of speedFromMeV, so the two can be swapped at a call site. I am keeping speedFromMeV unchanged, because existing results that rest on it must stay as they are. The value of c appears as a literal in two methods, so I am also adding a private constant with that same value for the new method. I am leaving the two existing literals alone.

For the same electron at 1 MeV, the rest energy is about 0.511 MeV and the total is about 1.511 MeV. That gives v/c = sqrt(1 − (0.511/1.511)²), about 0.941, so about 2.82e8 m/s. At low energy the two methods agree closely.

Edge cases follow from the existing helper. A kinetic energy of zero gives 0. A negative kinetic energy makes the total smaller than the rest energy, so the square root is of a negative number and the result is NaN. A zero mass with a positive energy gives exactly c. A test should pin down three things: the electron value near 2.82e8, that the result stays below c for a large energy, and that the result matches speedFromMeV to a few digits at a few keV.

@@ -5,6 +5,9 @@
 import lppp.simulation.objects.CParticle;
 
 public class CPhysics implements IPhysicalConstants{
+	// Speed of light in m/s, the same value used below to turn velocities into fractions of c.
+	private static final double SPEED_OF_LIGHT = 2.99792458E08;
+
 	/**
 	 * Mass-weighted mean of the positions; every element must be a CParticle. Masses 1 and 3 at
 	 * x=0 and x=4 give (0+12)/4 = 3. An empty array or a zero total mass divides by zero, so the
@@ -256,4 +259,16 @@
 		return Math.sqrt((2.0 * energy)/mass);
 	}
 
+	// The relativistic speed in m/s from the kinetic energy in MeV and the mass in kg.
+	// For example, an electron at 1 MeV gives about 0.941c rather than the classical ~1.98c.
+	public static double relativisticSpeedFromMeV(double MeV, double mass) {
+		double energy = MeV * 1e6 * E_CHARGE;
+		// Rest energy in joules
+		double restEnergy = mass * SPEED_OF_LIGHT * SPEED_OF_LIGHT;
+
+		// Total energy is kinetic plus rest energy, so the result stays below c for any positive
+		// energy. Zero energy gives 0 and a negative kinetic energy gives NaN.
+		return getVelocityFromEnergyMass(energy + restEnergy, restEnergy) * SPEED_OF_LIGHT;
+	}
+
 }
